The edit box tests each pin down one happy path, and most of their neighbours go unchecked. Nothing checks that a find for a word which differs in case, or is only part of a longer word, fails and leaves the cursor where it was. Nothing checks a replace that finds nothing, a paste of one line or of more than two, blank lines at the start of a note, a web address at the very end of the text, Home/End/Backspace after typed braille, or strlen on an empty buffer. Each of these cases should be covered, so that a regression fails a named case.

The first test types "ab c" with braille chords and then works the cursor with Left, Ctrl+Left, Ctrl+Right and Forward Delete. It never presses Home, End or Backspace. The Japanese test does press MOVE_HOME, but only before it types, and only in a kana box. What is missing is a check that, in the default English box, Home and End move between cell 0 and the cell count, and that Backspace at the end removes the cell before the cursor. After "ab c" the count is 4, which the test already asserts. So Home should give 0 and End should give 4, and one Backspace (KEYCODE_DEL) should leave "ab " with the cursor at 3. I add a separate case that builds on the same chords. Growing the existing test would make it harder to tell which key broke.

The web address test puts the address in the middle of a tweet, with a space and "now" after it. The edge case that matters is an address that ends the text. That is where an uncontracted passage would have to close without a following word. I add "Read https://example.org". "Read" carries the capital sign and the ea contraction, giving ",r1d". The address is written the same way as in the existing case: colon "3", each slash "_/", period "4". The expected braille is ",r1d https3_/_/example4org", and the text should read back exactly as set.

The paste tests cover two lines after a number, and a link clip that must paste nothing. They leave out the simplest paste, one line with no newline, where nothing should split and the cursor should simply move past the pasted cells. With "room " in the box and "cab" on the clipboard, the box should read "room cab", the sentence line should stay 0, and the cursor should sit at 8. That is five cells for "room " plus three for "cab", none of which has a contraction. The other gap is more than two lines. The existing case asserts that two lines do not grow an empty third. Three lines, "bad\ncab\nfad", should give "room bad\ncab\nfad", with the cursor on line 2 at cell 3. This catches an off-by-one in how the line index advances for each newline past the first.

For find, the only case calls onFind with all three flags true and asserts a hit. A find that has to fail is just as important, because a regression that ignored whole-word or match-case would still pass the current test. I keep all three flags true, as in the existing call, so I make no new assumption about which flag means what. With them all on, searching "One" in "a cat and one dog" must fail on case, and searching "on" must fail because it is only the start of "one". In both cases onFind should return false and the cursor should stay at 0, where setCursorPosX put it. That needs assertFalse, so the static import from org.junit.Assert grows by one line next to assertEquals and assertTrue.

Replace all has one case, which guards against a replacement that contains the found text being found again. It runs on a daemon thread with a join timeout. The opposite path is a search text that does not occur, and there onReplace should report false and change nothing. I call onReplace with the same flag pattern the existing case uses (true, false, false, false), with "cow" and "the cow" on "a cat and one dog". It should return false, and getAllText should still be "a cat and one dog". The hang guard has nothing to protect here because no replacement ever happens, so the call stays on the test thread. Spawning a thread for it would only add noise.

The blank line test checks trailing newlines. It is equally easy to lose leading ones, since the start of the first line is where the first translation runs. I add "\n\nNotes". It should give "\n\n,notes" in braille, with the capital sign as in the trailing case, and read back as "\n\nNotes". I keep it as its own case because the two bugs would have different causes.

strlen is tested with a full two-character buffer and with a NUL in the middle. Two bounds are missing: an empty array, which must give 0 without reading past it, and a NUL at index 0, which must also give 0 even though characters follow. Both asserts fit into the existing test, and its doc comment now mentions them so that it stays true.

I put each new case directly after the existing test it extends: the Home/End/Backspace case after the first cursor test, the address-at-end case after the tweet, the paste cases after the link clip case, and so on. A reader then finds the happy path and its edge cases together. No existing assertion changes or loosens. The helpers press, typeChords, editBox, multiLineBoxWith and putOnClipboard already cover every setup the new cases need, so there are no new helpers.

I considered folding the negative find checks into the existing wholeWordMatchCaseFindsAWordMidLine. But that test's name and comment describe a hit, and a failure message from a mixed test would be ambiguous. Separate methods named for the behaviour keep the report readable.

I also considered a find with the flags turned off, to show case-insensitive matching. But the existing calls never pin down which boolean is which, so such a test would rest on a guess about the parameter order. Keeping every flag on, as the existing call does, avoids that.

For the three-line paste, one could also assert the cursor column against the length of "fad". It is three cells in any grade, since no contraction applies, so asserting 3 is as safe as the existing case's 3 after "cab".

The Backspace case asserts only the braille and the cursor, not getText. In grade 2 a trailing space after "ab" might or might not be rendered as "about " depending on how the box treats a word with nothing after it. That is not what this case is about.

For the address at the end, the main risk is the box emitting a closing indicator or dropping the last segment when no space follows. Asserting both the braille and the round-tripped text catches either.

@@ -1,6 +1,7 @@
 package com.calnevo.han.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -84,6 +85,24 @@
         assertEquals(0, edit.getCursorPosX());
     }
 
+    /** Home and End jump to the first and past the last cell; Backspace at the end takes the cell before the cursor. */
+    @Test
+    public void homeEndAndBackspaceAfterTypedBraille() {
+        HanEditText edit = editBox();
+        edit.requestFocus();
+        typeChords(edit, 0x1000, 0x1800, 0x2000, 0x5000);
+        assertEquals(4, edit.getCursorPosX());
+
+        press(edit, KeyEvent.KEYCODE_MOVE_HOME, 0);
+        assertEquals(0, edit.getCursorPosX());
+        press(edit, KeyEvent.KEYCODE_MOVE_END, 0);
+        assertEquals(4, edit.getCursorPosX());
+
+        press(edit, KeyEvent.KEYCODE_DEL, 0);
+        assertEquals("ab ", edit.getBrlDataOriginal().toString());
+        assertEquals(3, edit.getCursorPosX());
+    }
+
     /**
      * A tweet with a web address, set in the box on the default braille code (Unified English Braille, grade 2), reads
      * back as it was set. The address is written uncontracted: colon ⠒ "3", slash ⠸⠌ "_/", period ⠲ "4".
@@ -96,6 +115,17 @@
         edit.setText(tweet);
         assertEquals(",r1d+ https3_/_/example4com_/news n[", edit.getBrlDataOriginal().toString());
         assertEquals(tweet, edit.getText().toString());
+    }
+
+    /** A web address that ends the text, with no word after it, is written uncontracted and reads back as set. */
+    @Test
+    public void webAddressAtTheEndComesBackAsSet() {
+        HanEditText edit = editBox();
+        String text = "Read https://example.org";
+
+        edit.setText(text);
+        assertEquals(",r1d https3_/_/example4org", edit.getBrlDataOriginal().toString());
+        assertEquals(text, edit.getText().toString());
     }
 
     /**
@@ -202,6 +232,30 @@
         assertEquals("room", edit.getAllText());
     }
 
+    /** One pasted line with no line break stays on the line; the cursor lands after it. */
+    @Test
+    public void oneLinePastedStaysOnTheLine() {
+        HanEditText edit = multiLineBoxWith("room ");
+        putOnClipboard(edit, ClipData.newPlainText("TXTDATA", "cab"));
+
+        edit.onPasteBlock();
+        assertEquals("room cab", edit.getAllText());
+        assertEquals(0, edit.getCurrSentenceLine());
+        assertEquals(8, edit.getCursorPosX());
+    }
+
+    /** Three pasted lines make three lines; the cursor ends on the last, after its text. */
+    @Test
+    public void threeLinesPastedEndOnTheThirdLine() {
+        HanEditText edit = multiLineBoxWith("room ");
+        putOnClipboard(edit, ClipData.newPlainText("TXTDATA", "bad\ncab\nfad"));
+
+        edit.onPasteBlock();
+        assertEquals("room bad\ncab\nfad", edit.getAllText());
+        assertEquals(2, edit.getCurrSentenceLine());
+        assertEquals(3, edit.getCursorPosX());
+    }
+
     /** Whole word and match case find a word in the middle of the line; the cursor lands on it. */
     @Test
     public void wholeWordMatchCaseFindsAWordMidLine() {
@@ -210,6 +264,26 @@
 
         assertTrue(edit.onFind("one", true, true, true));
         assertEquals("one dog", edit.substringBrl2Str(edit.getBrlDataOriginal(), edit.getCursorPosX()));
+    }
+
+    /** Match case finds nothing when only the case differs; the cursor stays where it was. */
+    @Test
+    public void matchCaseMissesAWordOfOtherCase() {
+        HanEditText edit = multiLineBoxWith("a cat and one dog");
+        edit.setCursorPosX(0);
+
+        assertFalse(edit.onFind("One", true, true, true));
+        assertEquals(0, edit.getCursorPosX());
+    }
+
+    /** Whole word finds nothing in the start of a longer word; the cursor stays where it was. */
+    @Test
+    public void wholeWordMissesPartOfAWord() {
+        HanEditText edit = multiLineBoxWith("a cat and one dog");
+        edit.setCursorPosX(0);
+
+        assertFalse(edit.onFind("on", true, true, true));
+        assertEquals(0, edit.getCursorPosX());
     }
 
     /**
@@ -228,6 +302,16 @@
 
         assertTrue(replaced[0]);
         assertEquals("a cat and the one dog or the one bird", edit.getAllText());
+    }
+
+    /** Replace all with text that is not there reports nothing replaced and leaves the text. */
+    @Test
+    public void replaceAllOfMissingTextChangesNothing() {
+        HanEditText edit = multiLineBoxWith("a cat and one dog");
+        edit.setCursorPosX(0);
+
+        assertFalse(edit.onReplace("cow", "the cow", true, false, false, false));
+        assertEquals("a cat and one dog", edit.getAllText());
     }
 
     /**
@@ -266,10 +350,27 @@
         assertEquals("Notes\n\n\n", edit.getText().toString());
     }
 
-    /** A full buffer with no NUL counts all its characters; one that has a NUL stops there. */
+    /**
+     * A note that starts with blank lines keeps them too, in front of the first word.
+     */
+    @Test
+    public void leadingBlankLinesAreKept() {
+        HanEditText edit = editBox();
+
+        edit.setText("\n\nNotes");
+        assertEquals("\n\n,notes", edit.getBrlDataOriginal().toString());
+        assertEquals("\n\nNotes", edit.getText().toString());
+    }
+
+    /**
+     * A full buffer with no NUL counts all its characters; one that has a NUL stops there, also at
+     * its first character; an empty buffer counts none.
+     */
     @Test
     public void strlenOfAFullBufferIsItsLength() {
         assertEquals(2, HanEditTextUtil.strlen(new char[] {'a', 'b'}));
         assertEquals(1, HanEditTextUtil.strlen(new char[] {'a', '\0', 'b'}));
+        assertEquals(0, HanEditTextUtil.strlen(new char[] {'\0', 'a'}));
+        assertEquals(0, HanEditTextUtil.strlen(new char[0]));
     }
 }
